The tone and language dropdowns only open the free-text field when the picked entry reads "other". A list that labels that entry differently, for example a translated one, never shows the field. Callers should be able to name that entry per dropdown, with "other" kept as the default.

Each branch of onItemClick copies the chosen OptionItem text into the fragment and compares its lower-cased form with the literal "other". On a match it empties the selection and shows otherToneLayout or otherLanguageLayout; otherwise it hides that layout. Because the literal is fixed, any list whose catch-all entry has a different label is treated as an ordinary choice. If the tone list ends with "Custom", picking it today sets selectedTone to "Custom" and leaves otherToneLayout GONE, so the user can never type their own tone.

One instance of this listener serves one dropdown, since TweetFragment builds one for the tones (kind 0) and one for the languages (kind 1). So the label belongs in the constructor: a three-argument form takes the label, and the existing two-argument form delegates to it with "other". Both current calls then behave exactly as before, and each dropdown can have its own label. I keep it a public final field like listKind and fragment. I considered reading the label from the fragment, but that would mean relying on members I do not define here and coupling both lists to one value.

The comparison still lower-cases both sides, so letter case still does not matter and the default label matches just as the old literal did. "OTHER" from a two-argument listener still empties selectedTone and shows the layout. With a listener built with "custom", picking "Custom" now gives an empty selectedTone and a VISIBLE otherToneLayout. The analytics calls are unchanged and still receive the emptied selection after a match. The header comment that promises "other" in any letter case must be updated to describe the configurable label and its default.

A test should pin three things. With the two-argument constructor, "Other" in both branches leads to an empty selection and a visible layout. With a custom label, that label in mixed case does the same, while the literal "other" is now kept as a normal selection and the layout is hidden. Passing a null label is not supported, and the comment should not claim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks on TweetFragment's tone and language dropdowns and writes the chosen entry
  * into that fragment's public fields. listKind 0 updates the tone and every other value updates
- * the language. Choosing "other" in any letter case empties the selection and shows the free-text
- * field that onClick reads instead.
+ * the language. Choosing the entry named by otherLabel ("other" unless the constructor is given
+ * another label), in any letter case, empties the selection and shows the free-text field that
+ * onClick reads instead.
  */
 package ai.writing;
 
@@ -17,11 +18,19 @@
 
     public final int listKind;
     public final TweetFragment fragment;
+    public final String otherLabel;
 
     public TweetToneItemClickListener(TweetFragment fragmentW, int kindW) {
+        this(fragmentW, kindW, "other");
+    }
+
+    // otherLabelW names the entry that opens the free-text field, so a list can use its own
+    // wording for it. It must not be null.
+    public TweetToneItemClickListener(TweetFragment fragmentW, int kindW, String otherLabelW) {
         this.listKind = kindW;
 
         this.fragment = fragmentW;
+        this.otherLabel = otherLabelW;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
                 // The emptied value fails onClick's check until the user types a tone into the
                 // free-text field.
-                if (fragment.selectedTone.toLowerCase().equals("other")) {
+                if (fragment.selectedTone.toLowerCase().equals(otherLabel.toLowerCase())) {
                     fragment.selectedTone = "";
                     fragment.otherToneLayout.setVisibility(View.VISIBLE);
                 }
@@ -54,7 +63,7 @@
                 fragment.selectedLanguage = ((OptionItem) fragment.languageItems.get(position)).text;
                 FormUtils.setDropdownText(new StringBuilder(), fragment.selectedLanguage, fragment.languageDropdown, false);
 
-                if(fragment.selectedLanguage.toLowerCase().equals("other")) {
+                if(fragment.selectedLanguage.toLowerCase().equals(otherLabel.toLowerCase())) {
                     fragment.selectedLanguage = "";
                     fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
                 }
